Every ring this particle task draws starts at the same angle. As the rings travel and change radius, their points line up into straight spokes, and a caller cannot make the trail swirl. Let callers optionally pass, as a sixth constructor argument after rate, an angle in radians by which each ring is turned relative to the one before. Negative angles should turn the other way, and long runs must stay accurate. An angle that is NaN or infinite should be refused with an IllegalArgumentException. Callers using the existing five arguments must get exactly the rings they get today.

In run, theta is set to 0.0 on every pass and climbs while it is below 6.283185307179586. Each point's x is one radius times cosine(theta) and its z is another radius times sine(theta). Nothing in that computation depends on which pass is being drawn, apart from whatever the radius getters return. So the angles are identical from pass to pass.

After the ring is drawn, the radius is updated by adding the per-run rate, and the location is shifted by the vector from getDirection. Those are the only two things that change there. A growing ring that travels therefore leaves its first point, its second point and so on along straight lines. That is a fine look for some effects, but the caller has no way to get a spiral, which is the natural companion to a ring that already moves and grows.

Take an angle step of π/2, a radius of 2 on the first pass and 2.5 on the second. I assume cosine and sine are the ordinary math functions, which their names and the (double)double call shape make very probable. Today the first pass starts at x = 2, z = 0 and the second at x = 2.5, z = 0. With a twist of π/4 the first pass still starts at x = 2, z = 0, but the second starts at about x = 1.77, z = 1.77. Both passes still have four points, at theta 0, π/2, π and 3π/2, each moved round by the same amount.

The state I need is small: the fixed turn per pass, and the angle the next pass starts from. I keep the first as a final field, twist, because it is a caller's choice like the other constructor values. The second is a private field, phase, which nobody outside has a reason to set. Its default of 0.0 is what the first ring needs, so it needs no initializer.

For the drawing itself I leave theta running from 0 to 2π and add phase only when the point is computed. The obvious alternative is to start theta at phase and stop at phase plus 2π. I don't like that, because the existing comment already points out that repeated addition can land just below the bound and produce an extra point. With a bound that moves, the rounding would differ between passes, so the number of points could flicker from ring to ring. Keeping the loop as it is means that, for the same step, the count is the same whatever the twist.

The phase advances at the end of run, after the radius and the location have been updated. That matches how the other two per-pass changes work: the current ring uses the old values and the next one sees the new ones. It also means that the first ring is unaffected by twist, so a caller who adds the argument sees the effect begin where it does now. If drawing throws partway, the phase stays put, just as the radius does.

A plain running sum would work for a while, but this is a repeating task and the sum would keep growing. Large angles lose precision when the small theta steps are added to them. So I wrap the phase into one full turn after each advance. Java's remainder keeps the sign of the dividend, so a negative result gets one turn added. For example, a twist of -π/4 takes the phase from 0 to about 5.498, which is the same direction as -π/4, and the second ring starts with a positive x and a negative z.

Wrapping can cost a rounding error in the last bits each time it happens, which is nothing for particle offsets. In a very small negative case the added turn could round to exactly 2π rather than just below it. That is harmless, because it is the same direction as 0 and the next advance wraps it again.

Non-finite input is a different matter. A NaN or infinite twist makes the phase NaN after the first pass, and every later point then gets NaN for x and z. The first ring would look right and the rest would go wrong far from the place that supplied the value. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value. Any finite twist is accepted, including ones above a full turn, since the wrap deals with those.

Existing callers must keep the five-argument constructor, so it stays with the same signature and passes 0.0 as the twist. On that path the phase is 0.0 for ever, since 0.0 plus 0.0 wrapped is still 0.0, and theta plus 0.0 is exactly theta. The arguments given to cosine and sine are therefore bit for bit what they are now. I prefer a constructor argument to a setter, because changing the turn in the middle of an effect is not needed and would raise questions about when it applies.

The rest of the class reaches its fields through linked helpers that depend on a table of specs. I don't want to extend that table for two plain doubles, so twist and phase are used directly. The comments need to follow: the file header says every field read and write goes through a helper, the class comment says dynamicRadius is the only field that is not final, and the constructor comment counts five parameter fields. All three would be wrong otherwise.

A test should run two passes with a recording display and check the angles of the points. It should pin down that five arguments give the same offsets as before, that the first ring ignores the twist, that the second is turned by exactly one twist in each direction, and that the point count does not change. It should also check that NaN and both infinities are refused. After many passes with a twist above 2π, the start angle should still match the expected remainder within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of particle points in the x-z plane as a Bukkit task, then changes a radius value
- * and shifts a location by a fixed vector so that each later run draws a different ring. The
- * constructor stores the caller's five values and derives val$radiusDiv and val$dir. Every field
- * read, field write and library call goes through a private static helper, which links a CallSite
+ * Draws a ring of particle points in the x-z plane as a Bukkit task, then changes a radius value,
+ * shifts a location by a fixed vector and turns the starting angle by twist, so that each later
+ * run draws a different ring. The constructor stores the caller's values and derives val$radiusDiv
+ * and val$dir. Apart from the handling of twist and phase, every field read, field write and
+ * library call goes through a private static helper, which links a CallSite
  * once, caches it in a Linkage cell and then invokes it. __bootstrap builds each handle from the
  * linkSpecs entry named by the call-site name. The static initializer must fill ints, then
  * strings, then linkSpecs and types before any helper runs.
@@ -27,7 +28,8 @@
 
 /**
  * The val$ fields are set once in the constructor, and no shown code reads them directly.
- * dynamicRadius is the only field that is not final.
+ * dynamicRadius and phase are the only instance fields that are not final. twist and phase are
+ * plain fields that are used directly, without a linked helper.
  */
 class XParticle$3 extends BukkitRunnable {
 
@@ -57,16 +59,43 @@
     public final Vector val$dir;
 
     /**
+     * The angle in radians by which each run turns its ring against the ring before it. A positive
+     * value turns from the x axis toward the z axis, a negative value turns the other way, and 0.0
+     * gives every ring the same starting angle.
+     */
+    public final double twist;
+
+    /**
      * Its starting value is written in the constructor by updateDynamicRadiusTo, using the value
      * getInitialRadius returns.
      */
     public double dynamicRadius;
 
     /**
-     * All five parameter fields are assigned before the first linked helper runs, so any of those
-     * fields that a helper reads already holds its final value.
+     * The angle in radians at which the next run starts its ring. It is 0.0 for the first run, and
+     * run keeps it within one full turn afterward.
+     */
+    private double phase;
+
+    /**
+     * Starts every ring at the same angle, which is a twist of 0.0.
      */
     public XParticle$3(double radiusRate, ParticleDisplay display, double distance, double radius, double rate) {
+        this(radiusRate, display, distance, radius, rate, 0.0);
+    }
+
+    /**
+     * All six parameter fields are assigned before the first linked helper runs, so any of those
+     * fields that a helper reads already holds its final value. The twist must be finite, because
+     * a NaN or infinite angle would give every ring after the first NaN offsets.
+     *
+     * @throws IllegalArgumentException if twist is NaN or infinite
+     */
+    public XParticle$3(double radiusRate, ParticleDisplay display, double distance, double radius, double rate, double twist) {
+        if (Double.isNaN(twist) || Double.isInfinite(twist)) {
+            throw new IllegalArgumentException("twist must be finite: " + twist);
+        }
+        this.twist = twist;
         this.val$radiusRate = radiusRate;
         this.val$display = display;
         this.val$distance = distance;
@@ -90,13 +119,16 @@
         // for theta to climb and the loop to end.
         final double rateDiv = 3.141592653589793 / (getDistanceForRate(this) * getRate(this));
         double theta = 0.0;
-        // The bound is 2π. Because the step is added repeatedly in floating point, the final point
-        // can land just below 2π, which adds one extra point.
+        // theta is counted from phase, so the bound is 2π for every run. Because the step is added
+        // repeatedly in floating point, the final point can land just below 2π, which adds one
+        // extra point.
         while (theta < 6.283185307179586) {
+            // Adding phase here rather than to theta keeps the number of points independent of it.
+            final double angle = theta + phase;
             // x and z use separately linked radius getters, so the ring is a circle only when both
             // getters return the same value.
-            final double x = getDynamicRadiusForX(this) * cosine(theta);
-            final double z = getDynamicRadiusForZ(this) * sine(theta);
+            final double x = getDynamicRadiusForX(this) * cosine(angle);
+            final double z = getDynamicRadiusForZ(this) * sine(angle);
             // The y offset is always 0, so every point lies in one horizontal plane relative to
             // the display's location. The returned Location is ignored.
             displayLocationAt(getDisplayForEmit(this), x, 0.0, z);
@@ -108,6 +140,18 @@
         // Runs after the ring is drawn, so this pass's points use the location from before the
         // shift.
         addToLocation(getRunLocation(getDisplayForRun(this)), getDirection(this));
+        // Turns the starting angle for the next run only. With a twist of 0.0, phase stays at 0.0.
+        phase = wrapAngle(phase + twist);
+    }
+
+    /**
+     * Brings an angle in radians into the single turn from 0 to 2π, so that a long-running task
+     * does not lose precision to an ever larger angle. The remainder keeps the sign of its input,
+     * so a negative one is moved up by a full turn.
+     */
+    private static double wrapAngle(final double angle) {
+        final double wrapped = angle % 6.283185307179586;
+        return wrapped < 0.0 ? wrapped + 6.283185307179586 : wrapped;
     }
 
     // Resolves an encoded member spec into a method or field handle.
